On wide screens, a grid would let several collaborators sit side by side, but the collaboration adapter gives a GridLayoutManager no way to tell which rows should share a line. Every row therefore gets a single column, including the description, login and invite rows. Let screens that opt in keep members and invitations one column wide while all other rows fill the line. Existing list screens must look the same.

The adapter reports a view type for each position through getItem(position).viewType.value, and that is all a layout manager can learn from it about a row. A GridLayoutManager does not use view types to decide widths. It asks its SpanSizeLookup, and the default lookup answers 1 for every position. The knowledge of which kinds of row are repeated people and which are full-width content belongs to this adapter, yet a screen that wants a grid would have to rebuild it from raw view type numbers.

I want the adapter to supply a SpanSizeLookup that the screen assigns to its own layout manager. The alternative is to install the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup the screen had already set, and it would miss a layout manager assigned after the adapter. An explicit function avoids both problems. ProjectCollaborationFragment creates the adapter with ProjectCollaborationAdapter(this), and that call keeps compiling because the constructor does not change. Nothing happens to a screen that never asks for the lookup.

The function takes the GridLayoutManager rather than a column count. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so a count captured once would become dangerous if the screen later reduced its columns. Reading layoutManager.spanCount on every query keeps full-width rows equal to the current width. The lookup also derives the type from getItemViewType on each query, so it follows the adapter's current list instead of holding a copy. Only MEMBER and INVITATION are compact. Every other type falls into the else branch and takes the whole line, which is the safer default for a kind added later.

Take a two-column grid whose items are DESCRIPTION, MEMBER, MEMBER and INVITATION. With the default lookup the sizes are 1, 1, 1 and 1, so the description shares its line with the first member. With the new lookup they are 2, 1, 1 and 1: the description fills the first line, the two members share the second, and the invitation starts the third. In a grid with a single column every answer is 1, which matches the default sizes. An odd number of compact rows followed by a full-width row leaves an empty cell, and I accept that, because stretching the last person would make a row's width depend on its neighbours.

A test should submit a list with both compact and full-width types and check the sizes for one, two and three columns. It should also change spanCount on the same layout manager after the lookup is created and confirm that the full-width rows follow the new value. The member and invitation layouts still have to be checked at half width before a screen switches to a grid, since they were probably designed for a full line.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +48,30 @@
         // RecyclerView also pools holders by this number, so rows whose items share a value reuse
         // each other's holders.
         return getItem(position).viewType.value
+    }
+
+    /**
+     * Builds a span lookup for screens that show the collaboration rows in a grid. Member and
+     * invitation rows take one column each, so several people fit on a line, while every other
+     * row fills the whole line.
+     *
+     * The caller assigns the result to the spanSizeLookup of the same [layoutManager]. Screens
+     * that use a plain list do not need it.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The type is looked up on each query, so the answer always matches the list the
+                // adapter currently holds.
+                return when (CollaborationItemType.getByValue(getItemViewType(position))) {
+                    CollaborationItemType.MEMBER,
+                    CollaborationItemType.INVITATION -> 1
+                    // The span count is read here rather than stored, because the grid rejects an
+                    // item that asks for more columns than it has, and the count may change.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(
